With the app language set to Arabic, the guide screen shows its Hajj or Umrah header label in Urdu, and opening the Umrah guide from the Hajj guide passes an English title. Arabic readers should get Arabic text for both header labels and for that title, so that the screen matches their chosen language. English, Urdu and other locales, and the headings themselves, stay as they are.

The header code only asks whether `locale` is "en". If it is, `tvTopLeft` gets an English label, and every other locale gets an Urdu label in `tvTopRight`. An Arabic reader therefore sees Urdu above the list. `onGuideClick` makes the opposite choice: when heading 6 of type 2 reopens `GuideActivity` as the Umrah guide, the title is Urdu only for "ur" and English for everything else. So the same "ar" setting produces Urdu in one place and English in the other, and Arabic in neither.

Take `locale` "ar" and `type` 1. At present `tvTopRight` reads "عمرہ کا طریقہ", and with the new branch it reads "مناسك العمرة". With `type` 2 the label goes from "حج کا مختصر طریقہ" to "مناسك الحج". Tapping heading 6 of type 2 under "ar" currently passes "Umrah" as the title extra, and afterwards it passes "العمرة". Under "ur" the same tap still passes "عمرہ", and under "en" it still passes "Umrah".

I turn each two-way locale check that picks a label or title text into a `when` on `locale` with its own "ar" branch and keep the present fallbacks in `else`. The fallbacks differ: an unknown code such as "fr" gets an Urdu header label but an English title. That is a little odd, but aligning them would change what other locales see, which nobody needs for Arabic support. One helper that returns all the texts would have to carry both fallbacks, so local branches are simpler. Moving the texts to string resources is also possible, but these labels follow the saved `locale` value, which need not match the device language, and the code here already keeps them inline.

The Arabic label has to go to `tvTopRight`, because "ar" takes the `urduGuide()` path like every locale except "en". I leave that choice alone, so the headings do not change; they are probably Urdu, and an Arabic list would need Arabic content that this change does not provide. The match is on exactly "ar", which is probably the code that the settings save, but that still has to be checked; a regional form such as "ar-SA" would fall through to `else`. The font used for the right-hand label also needs a look on a device, to confirm that it draws the Arabic letters well. The two comments that describe label and title selection need rewording, since the title comment would otherwise be false.

A test should start the screen with `guide_type` 1 and 2 under "en", "ur" and "ar", and check the label in the matching text view. It should also click a `Guide` with `no` 6 and `type` 2 under each locale and check the title extra, with `guide_type` still 1. One case with an unlisted locale should pin both fallbacks. `HajjUmrahActivity` also starts `GuideActivity`, and its intent needs no new extra. `HajjScreensTest` compares the class name of an opened component with `GuideActivity`, and the target class does not change.

@@ -58,20 +58,21 @@
         if (locale == "en") englishGuide() else urduGuide()
 
         // Only one text view gets a label, matching the root made visible above; the image always
-        // goes to imgTopLeft.
+        // goes to imgTopLeft. "ar" has its own labels, and any other locale besides "en" gets the
+        // Urdu ones.
         if (type == 1) {
             binding.imgTopLeft.setImageResource(R.drawable.umrahguide)
-            if (locale == "en") {
-                binding.tvTopLeft.text = "Umrah Rites"
-            } else {
-                binding.tvTopRight.text = "عمرہ کا طریقہ"
+            when (locale) {
+                "en" -> binding.tvTopLeft.text = "Umrah Rites"
+                "ar" -> binding.tvTopRight.text = "مناسك العمرة"
+                else -> binding.tvTopRight.text = "عمرہ کا طریقہ"
             }
         } else {
             binding.imgTopLeft.setImageResource(R.drawable.hajj_guide)
-            if (locale == "en") {
-                binding.tvTopLeft.text = "Hajj Rites"
-            } else {
-                binding.tvTopRight.text = "حج کا مختصر طریقہ"
+            when (locale) {
+                "en" -> binding.tvTopLeft.text = "Hajj Rites"
+                "ar" -> binding.tvTopRight.text = "مناسك الحج"
+                else -> binding.tvTopRight.text = "حج کا مختصر طریقہ"
             }
         }
 
@@ -127,8 +128,14 @@
             if (guide.type == 2) {
                 val i = Intent(this, GuideActivity::class.java)
                 i.putExtra("guide_type", 1)
-                // The title is Urdu only when the locale is exactly "ur", and English otherwise.
-                i.putExtra("title", if (locale == "ur") "عمرہ" else "Umrah")
+                // The title is Urdu only when the locale is exactly "ur", Arabic only when it is
+                // exactly "ar", and English otherwise.
+                val title = when (locale) {
+                    "ur" -> "عمرہ"
+                    "ar" -> "العمرة"
+                    else -> "Umrah"
+                }
+                i.putExtra("title", title)
                 startActivity(i)
                 return
             }
